When an owner moves the poll filter bar from a result back to PROGRESS, the status icon is replaced by the progress indicator immediately. If the new result arrives quickly, the icon vanishes, the indicator flashes and the icon returns, which looks like flicker. Let an owner choose a time in milliseconds during which the previous icon stays in place before the indicator appears. If a result arrives within that time, the indicator must never show. The replay button must still hide immediately, and the parameter text must still update on every call. Owners that choose nothing must see no change.

The problem is in the PROGRESS branch of updateStatus. It sets statusImageView to GONE and progressView to VISIBLE in the same call, whatever the bar displays at that moment. The other branch does the reverse as soon as FAIL or SUCCESS arrives. Nothing relates the two switches in time, so a short request produces two swaps in quick succession, and the user sees a flash that carries no information.

Suppose an owner has called updateStatus(SUCCESS, "All"), then calls updateStatus(PROGRESS, "Men, 18-24"), and SUCCESS follows 80 ms later. Under the present lines the icon goes to GONE, progressView is VISIBLE for roughly 80 ms, and then the icon comes back. With progressDelayMillis set to 300 on an attached bar, the PROGRESS call posts a runnable and the icon stays. The SUCCESS call removes that runnable, so progressView never becomes visible. If the result takes 900 ms instead, the indicator appears after about 300 ms and stays until the result arrives.

The owner could delay its own call to updateStatus, but that is the wrong place for it. The call carries three things at once: the indicator, the replay button and the parameter text. Holding back the whole call would leave a tappable replay button and the old text on screen while the new request is already running. Only the view can separate the indicator from the rest, so the delay belongs here.

That is why replayBtn goes to GONE first in the PROGRESS branch, before any decision about waiting. After a FAIL the button is visible, and leaving it there for the length of the delay would invite a second tap on a request that is already running. The assignment to paramsDescription.text also stays outside the branches, so the text follows the latest call even while an older icon is still displayed. A brief mismatch between new text and old icon is the price, and it lasts no longer than the chosen delay.

The default has to be 0. Callers construct the view with only a context and call updateStatus with PROGRESS, FAIL and SUCCESS, and they should get the same visibilities as today without touching anything new. With 0 the condition progressDelayMillis > 0 is false, so PROGRESS goes straight to showProgress, which applies the same two visibilities as the present branch. A negative value fails the same comparison, so it also means no delay and needs no separate check.

Waiting only makes sense when there is an icon worth keeping. Before the first result, the status area has whatever the layout gives it, and holding that for 300 ms would just make the bar look idle. I could read statusImageView.visibility to decide, but that would depend on the initial visibility in the layout, which I would still have to check. An explicit isIconShown flag, set in the result branch and cleared in showProgress, states the condition directly. It also means that a PROGRESS call that arrives while the indicator is already up simply goes through showProgress again.

Repeated PROGRESS calls during the wait need care. An owner may send PROGRESS again with new parameters as the user changes the filter. If each call restarted the timer, a steady stream of them could keep the indicator away indefinitely and leave a stale icon on screen. So isProgressPending guards the postDelayed call, and the wait is counted from the first PROGRESS after a result. With a delay of 300 and calls at 0 ms and 200 ms, the indicator is due at 300 ms and not at 500 ms.

The other direction is a result that arrives while the runnable is still pending. Without cancellation the runnable would fire later and cover a finished result with the progress indicator, which is worse than the flicker. The result branch therefore calls cancelPendingProgress before it touches any visibility. showProgress calls it as well, so every route to the indicator clears the pending flag, including the runnable itself, for which removeCallbacks then has nothing left to remove.

Attachment to the window matters too, because View.postDelayed behaves differently for a view that is not attached: the runnable may sit in a queue until attachment. Nobody can see flicker on such a view, so I show the indicator immediately there, using ViewCompat.isAttachedToWindow from the support library that the imports already draw on. If the bar is detached during a wait, onDetachedFromWindow finishes the switch at once. That leaves no callback holding the view, and a bar that is attached again shows PROGRESS correctly.

I considered a minimum display time for the indicator as well, since a result that arrives just after the delay still causes a short flash. That would mean holding back FAIL and SUCCESS, along with the replay button and perhaps the text, which is a larger change in what owners can rely on. Delaying only the indicator never postpones a result, so I stop there. The header comment and the description of Status both need a mention of the wait, because as written they suggest that PROGRESS always shows the progress view directly.

A test should pin down the default first: without a delay, PROGRESS after SUCCESS shows the progress view and hides the icon in the same call. With a delay of 300 on an attached bar, PROGRESS after FAIL should keep the icon, hide replay and update the text, and the indicator should appear once the main looper advances by 300 ms. Further cases are a result that arrives inside the wait, a second PROGRESS that does not extend it, detachment during the wait, and a first PROGRESS with no earlier result. The attached cases need a host activity, because a view built only from the application context takes the immediate path.

@@ -3,13 +3,16 @@
  * area and a line of text describing filter parameters. The constructor inflates the layout into
  * this view and caches its children, and every later call works on those references. updateStatus
  * switches the status area between a progress indicator and a tinted icon, and it rewrites the
- * parameter text on every call. The two listener setters let the owner react to button taps.
+ * parameter text on every call. With progressDelayMillis set, the switch from an icon to the
+ * progress indicator waits for that time first. The two listener setters let the owner react to
+ * button taps.
  */
 package com.vk.poll.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -44,8 +47,23 @@
     private lateinit var paramsDescription: TextView
 
     /**
+     * How long, in milliseconds, the icon of the previous result stays in place after a change to
+     * PROGRESS. If a new result arrives within this time, the progress view is never shown. Zero or
+     * less shows the progress view at once. A new value does not affect a wait already started.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True while the status area shows the icon of a FAIL or SUCCESS result.
+    private var isIconShown = false
+
+    // True from the moment the progress view is scheduled until it is shown or cancelled.
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    /**
      * PROGRESS shows the progress view, FAIL and SUCCESS show an icon instead, and only FAIL
-     * reveals the replay button.
+     * reveals the replay button. PROGRESS may keep the previous icon for progressDelayMillis first.
      */
     enum class Status {
         PROGRESS, FAIL, SUCCESS
@@ -67,10 +85,19 @@
 
     fun updateStatus(status: Status, params: String?) {
         if (status == Status.PROGRESS) {
-            statusImageView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
+            // Replay goes away at once, even if the progress view has to wait, so that it cannot be
+            // tapped again while the new request is running.
             replayBtn.visibility = View.GONE
+            if (!canDelayProgress()) {
+                showProgress()
+            } else if (!isProgressPending) {
+                // Repeated PROGRESS calls do not restart the wait.
+                isProgressPending = true
+                postDelayed(showProgressRunnable, progressDelayMillis)
+            }
         } else {
+            cancelPendingProgress()
+            isIconShown = true
             statusImageView.visibility = View.VISIBLE
             progressView.visibility = View.GONE
             // Replay is offered only after a failure, and SUCCESS hides it.
@@ -98,7 +125,8 @@
             statusImageView.setImageResource(iconId)
         }
 
-        // This runs for every status, so passing null params clears the description.
+        // This runs for every status, so passing null params clears the description. The text does
+        // not wait for the progress view and always matches the latest call.
         paramsDescription.text = params
     }
 
@@ -109,4 +137,34 @@
     fun setReplayClickListener(listener: () -> Unit) {
         replayBtn.setClickListener { listener() }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a started wait here, so no callback outlives the window and the bar is already
+        // correct if it is attached again.
+        if (isProgressPending) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Waiting makes sense only when there is an icon to keep and the bar is in a window.
+     */
+    private fun canDelayProgress(): Boolean {
+        return progressDelayMillis > 0 && isIconShown && ViewCompat.isAttachedToWindow(this)
+    }
+
+    private fun showProgress() {
+        cancelPendingProgress()
+        isIconShown = false
+        statusImageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingProgress() {
+        if (isProgressPending) {
+            isProgressPending = false
+            removeCallbacks(showProgressRunnable)
+        }
+    }
 }
